Bulk approval of outdoor duty entries on the manager's pending list is easy to get wrong. One tap on the approve button sends every selected entry with no confirmation. After the cancelable spinner is backed out, another tap sends the same ids again. After a refresh the select-all box can stay checked over an empty selection, and it never follows rows checked by hand. Server errors other than 406 and 401 close the spinner silently. The approve bar should show how many entries are selected, ask before approving, block repeat submissions, stay in step with the rows and report failures.

Today the approve button's click handler checks only that an adapter exists and that something is selected, then calls submitLeaveForApproval straight away. Approval cannot be undone from this screen. It goes through approveAllLeave, and on a success status the host activity's onResume runs, which drops the entries from the pending list. So a stray tap on the bar approves everything currently ticked, possibly a whole list after select-all. The button itself gives no hint of how many entries that is. Its only feedback is the switch between the btn_bg and btn_bg_pending backgrounds.

The select-all checkbox is driven one way only. Its listener calls selectAllLeave or unSelectAllLeave and sets the background directly. The row listener, onItemCheckListener, only reswitches the background. Nothing ever moves the checkbox to match the rows. If a manager ticks all three rows by hand, the box stays unchecked. If they press select-all and then untick one row, the box stays checked, and the next tap on it clears every row rather than restoring the missing one. The existing comment in the listener also admits that before an adapter exists the box can appear checked while nothing is selected.

setLeaveAdapter builds a fresh PendingLeaveAdapter on every non-empty refresh, so the old selection is gone. The checkbox, however, keeps whatever state it had, and the button keeps whatever background it had. After a refresh the box can read "all selected" and the button can look active with zero rows selected. Tapping approve then produces the "Please select outdoor duty for approval" alert. When a refresh finds no entries, the empty branch hides the list and the bar but leaves appliedLeaveAdapter pointing at the previous adapter and its old selection.

showProgressDialog makes the spinner cancelable, so the back key closes it while the request keeps running. Nothing else stops the approve button from being tapped again in that window. A second tap with the same rows still ticked sends the same joined id string through approveAllLeave a second time. In onResponse, only 406, 401 and isSuccessful are handled. A 500, for example, dismisses the spinner and shows nothing, so the manager cannot tell whether anything was approved.

I want one place that derives the whole state of the approve bar from the adapter, and every path calls it. A new private updateApproveState reads the selected count, or zero when there is no adapter. A count above zero sets btn_bg and appends the count to the button's label. Zero sets btn_bg_pending and restores the plain label. It then sets the checkbox to checked only when the count is positive and equals arrLeave.size(). Comparing against arrLeave is sound because the adapter is always built from that same list, and both are replaced together in the delayed runnable. The plain label is captured from the inflated view in onCreateView as approveLabel. That avoids hard-coding a word the layout already owns.

Moving the checkbox from code would re-enter its own listener and call selectAllLeave or unSelectAllLeave, which is exactly what must not happen when one row is unticked. A small setSelectAllChecked helper therefore does nothing when the state already matches. Otherwise it raises a suppressSelectAll flag around setChecked, and the listener returns early while that flag is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class built in onCreateView and re-creating it from a helper would duplicate it. The select-all listener no longer sets backgrounds itself. It performs the select or clear and then calls updateApproveState. When there is no adapter, it calls updateApproveState and returns, which puts the box back to unchecked instead of leaving it checked over nothing.

setLeaveAdapter calls updateApproveState after wiring the new adapter's listeners, so every refresh starts with a clean label, the pending background and an unchecked box. In the empty branch it sets appliedLeaveAdapter to null before calling it. The approve click and the select-all toggle then see the same "nothing loaded" state they see before the first load, rather than a stale adapter from a list that no longer exists. The row listener's body becomes a single call to updateApproveState.

For confirmation I reuse the AlertDialog style already in showLeaveActionDialog. The dialog uses the app icon, a cancelable builder, the approve string as the positive button in green, and a negative button in the error color. The message states the count, with "all" when more than one entry is selected and the selection covers every listed entry, and the singular form for one entry. The positive button re-reads the adapter before calling submitLeaveForApproval. A refresh started from outside, as ODFragment does through setPendingLeave, could replace the adapter while the dialog is open. In that case the same "Please select" alert is shown instead of submitting an empty or stale selection. submitLeaveForApproval still trims the trailing separator without checking, so it must only ever run with a non-empty selection, and its comment now says the confirmation step guarantees that.

Repeat submissions are blocked by an isSubmitting flag. It is set right after the spinner is shown and cleared at the top of onResponse and in onFailure. While it is set, the approve button shows a short toast saying an approval is already in progress and does nothing else. I keep the spinner cancelable rather than making it modal. Letting the manager back out of a slow network is reasonable, and the flag, not the spinner, is what should guard the request.

The unhandled response codes get a final else that shows the existing something_went_wrong string. It sits inside the same try block, so a detached fragment still ends in the catch as before. The 406, 401 and success branches, the toast texts, the refresh flag and the onResume call are unchanged.

Walking through an example: three entries are listed and the manager ticks all three by hand. Today the box stays unchecked, the button turns btn_bg, and one tap approves all three immediately. With the new code the box becomes checked as the third row is ticked, and the button reads the plain label followed by " (3)". A tap asks "Approve all 3 outdoor duty entries?" and approves only on the positive button. If the manager then unticks one row, the box unchecks silently, the label shows " (2)", and the other two rows stay ticked.

A second example: select-all is checked and then setPendingLeave runs again from ODFragment. Today the new adapter has no selection, but the box stays checked and the button keeps btn_bg. A tap brings up the "Please select" alert, and unchecking the box calls unSelectAllLeave on an already empty adapter. After the change, the refresh leaves the box unchecked, the label plain and the background btn_bg_pending.

Callers notice that the approve button's text now carries the selected count, that approval needs a confirmation, that a toast appears on repeat taps and on unexpected server codes, and that the checkbox follows the rows. setPendingLeave and the public dialog methods keep their names and signatures, so ODFragment is unaffected. The header and method comments that describe the bulk flow and the adapter reset are updated to match.

A test should check these behaviors. Ticking every row checks the box without calling selectAllLeave. Unticking one row unchecks it without calling unSelectAllLeave. A refresh resets the label, background and box. An empty refresh nulls the adapter. The confirm dialog's negative button sends nothing. A second approve tap before the callback arrives does not enqueue another call. A 500 response shows the something_went_wrong toast.

@@ -3,8 +3,9 @@
  * from the static list held by TeamLeaveActivity, and lets them approve several at once or open
  * one entry to approve or reject it. On every resume, setPendingLeave waits one second, filters
  * TeamLeaveActivity.arrLeave into arrLeave, and setLeaveAdapter either builds a fresh
- * PendingLeaveAdapter or shows the empty-state text. The bulk approve button sends the selected
- * ids through RestClient's approveAllLeave, and on a success status sets an AppConstants refresh
+ * PendingLeaveAdapter or shows the empty-state text. The bulk approve button shows how many
+ * entries are selected, asks for confirmation, then sends the selected ids through RestClient's
+ * approveAllLeave while ignoring repeat taps, and on a success status sets an AppConstants refresh
  * flag and calls the host activity's onResume. Single approvals and rejections are passed to
  * TeamLeaveActivity's setApproveLeave and setRejectLeave, so the fragment relies on being hosted
  * by that activity.
@@ -82,6 +83,21 @@
      */
     PendingLeaveAdapter appliedLeaveAdapter;
     TextView txtError;
+    /**
+     * The approve button's text as inflated from the layout, kept so the selected count can be
+     * appended to it and removed again.
+     */
+    private String approveLabel;
+    /**
+     * Set while a bulk approval request is in flight, so a tap after the cancelable spinner has
+     * been closed does not send the same ids a second time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set while the fragment moves the select-all checkbox itself to match the rows, so that
+     * change is not treated as the user selecting or clearing every row.
+     */
+    private boolean suppressSelectAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,18 +117,25 @@
         txtError = view.findViewById(R.id.txtError);
         cbSelectAll = view.findViewById(R.id.cbSelectAll);
         txtApprove = view.findViewById(R.id.txtApprove);
+        approveLabel = txtApprove.getText().toString();
 
         txtApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A request that is still running must finish before another one is sent, even
+                // if the spinner has already been closed with the back key.
+                if (isSubmitting) {
+                    Toast.makeText(getActivity(), "Approval is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Covers clicks that arrive before the delayed load has built an adapter, or when
-                // no entries matched, as well as an empty selection, so submitLeaveForApproval
-                // only runs with an adapter that has something selected.
+                // no entries matched, as well as an empty selection, so the confirmation only
+                // opens with an adapter that has something selected.
                 if (appliedLeaveAdapter == null || appliedLeaveAdapter.getSelectedCount() == 0) {
                     showAlertDialog("Please select outdoor duty for approval");
                 } else {
-                    submitLeaveForApproval();
+                    showBulkApproveConfirmDialog(appliedLeaveAdapter.getSelectedCount());
                 }
             }
         });
@@ -123,18 +146,23 @@
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before an adapter exists the toggle does nothing, so the checkbox can appear
-                // checked while no rows are selected.
+                // Changes made by the fragment itself to keep the box in step with the rows are
+                // not the user's choice and must not select or clear anything.
+                if (suppressSelectAll) {
+                    return;
+                }
+                // Before an adapter exists there is nothing to select, so the box is put back to
+                // unchecked instead of staying checked over an empty selection.
                 if (appliedLeaveAdapter == null) {
+                    updateApproveState();
                     return;
                 }
                 if (isChecked) {
                     appliedLeaveAdapter.selectAllLeave();
-                    txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg));
                 } else {
                     appliedLeaveAdapter.unSelectAllLeave();
-                    txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_pending));
-                }
+                }
+                updateApproveState();
             }
         });
 
@@ -142,23 +170,26 @@
     }
 
     /**
-     * Relies on the click handler having confirmed a selection. For a joined id string of length
-     * 6, substring(0, 5) keeps characters 0 to 4 and drops the last one. The spinner is shown
-     * before the request is queued and is dismissed in both callbacks.
+     * Relies on the confirmation dialog having checked that a selection exists. For a joined id
+     * string of length 6, substring(0, 5) keeps characters 0 to 4 and drops the last one. The
+     * spinner is shown before the request is queued and is dismissed in both callbacks, which
+     * also clear the in-flight flag set here.
      */
     private void submitLeaveForApproval() {
 
         showProgressDialog();
+        isSubmitting = true;
         // drop the trailing separator from the joined id list
         String selected_leave_ids = appliedLeaveAdapter.getSelectedLeaveId().substring(0, appliedLeaveAdapter.getSelectedLeaveId().length() - 1);
         RestClient.get().approveAllLeave(loginInfo.getEmpl_id(), selected_leave_ids).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
+                isSubmitting = false;
                 try {
                     dismissProgressDialog();
                     // The 406 and 401 codes are handled before isSuccessful. Any other
-                    // unsuccessful code only closes the spinner and shows nothing.
+                    // unsuccessful code closes the spinner and shows the generic error.
                     if (response.code() == 406) {
                         SharedObjects.showUpdateAlertDialog(getActivity(), getString(R.string.update_msg, getString(R.string.app_name)));
                     } else if (response.code() == 401) {
@@ -179,6 +210,11 @@
                             // message field is shown as it stands.
                             Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Without this the manager cannot tell a failed approval from one that
+                        // is still on its way.
+                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -189,6 +225,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("submitLeave : ", "Error");
+                isSubmitting = false;
                 dismissProgressDialog();
                 // getString throws IllegalStateException on a fragment that is no longer attached,
                 // so the toast is skipped when the fragment has left its activity before the
@@ -259,8 +296,9 @@
 
     private void setLeaveAdapter() {
         // An adapter and its listeners are created from scratch on each non-empty refresh, so
-        // earlier selections are not carried over. An empty result hides both the list and the
-        // approve bar and shows the error text instead.
+        // earlier selections are not carried over, and the approve bar is reset to match the
+        // empty selection. An empty result drops the adapter, hides both the list and the approve
+        // bar and shows the error text instead.
         if (arrLeave.size() > 0) {
             appliedLeaveAdapter = new PendingLeaveAdapter(arrLeave, getActivity());
             rvLeaveApplied.setAdapter(appliedLeaveAdapter);
@@ -279,19 +317,86 @@
                 @Override
                 public void onItemCheckListener(int position, ManagerLeaveHistoryBean.Result bean) {
                     // The count is read again after every checkbox change, so the approve button's
-                    // background follows whether any row is still selected.
-                    if (appliedLeaveAdapter.getSelectedCount() > 0)
-                        txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg));
-                    else
-                        txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_pending));
+                    // background, label and the select-all box follow the rows.
+                    updateApproveState();
                 }
             });
 
+            updateApproveState();
         } else {
             txtError.setVisibility(View.VISIBLE);
             llApprove.setVisibility(View.GONE);
             rvLeaveApplied.setVisibility(View.GONE);
-        }
+            appliedLeaveAdapter = null;
+            updateApproveState();
+        }
+    }
+
+    /**
+     * Derives the approve bar from the current selection: the background and the count in the
+     * button label, and the select-all box, which is checked only when every listed entry is
+     * selected. With no adapter the selection counts as empty.
+     */
+    private void updateApproveState() {
+        int selectedCount = appliedLeaveAdapter == null ? 0 : appliedLeaveAdapter.getSelectedCount();
+        if (selectedCount > 0) {
+            txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg));
+            txtApprove.setText(approveLabel + " (" + selectedCount + ")");
+        } else {
+            txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_pending));
+            txtApprove.setText(approveLabel);
+        }
+        setSelectAllChecked(selectedCount > 0 && selectedCount == arrLeave.size());
+    }
+
+    /**
+     * Moves the select-all box without letting its listener select or clear the rows.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (cbSelectAll.isChecked() == checked) {
+            return;
+        }
+        suppressSelectAll = true;
+        cbSelectAll.setChecked(checked);
+        suppressSelectAll = false;
+    }
+
+    /**
+     * Asks before a bulk approval, because approved entries leave the pending list. The selection
+     * is read again on confirmation, since a refresh may have replaced the adapter while the
+     * dialog was open.
+     */
+    private void showBulkApproveConfirmDialog(int selectedCount) {
+        String entries = selectedCount == 1 ? "1 outdoor duty entry" : selectedCount + " outdoor duty entries";
+        String message;
+        if (selectedCount > 1 && selectedCount == arrLeave.size()) {
+            message = "Approve all " + entries + "?";
+        } else {
+            message = "Approve " + entries + "?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.mipmap.ic_launcher_app);
+        builder.setMessage(message).setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(getString(R.string.approve), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (appliedLeaveAdapter == null || appliedLeaveAdapter.getSelectedCount() == 0) {
+                            showAlertDialog("Please select outdoor duty for approval");
+                        } else if (!isSubmitting) {
+                            submitLeaveForApproval();
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.error));
     }
 
     /**
